The SuperClip request stores its action as a bare letter, "A" to switch the service on and "D" to switch it off. Every caller has to know these letters, and turning an on/off flag into a letter means repeating a ternary. Callers need to set and read the action as on/off, with the codes defined in one place. The JSON sent to the server must stay exactly the same.

Right now `action` is a plain String with a getter and a setter that pass values through unchanged. The class says nothing about which values are valid. From the callers I know that the action is always "A" or "D": one screen hard-codes "D" when it drops the service, and the status fragment builds the value with `enabled?"A":"D"`. The meaning of those letters lives only in the callers. Nothing stops a typo such as a lowercase "a" from reaching the server, and reading a request back as on or off means comparing strings by hand.

I want the two codes to be public constants on the class, plus a pair of methods that convert between a boolean and the code. `setActionEnabled(boolean)` stores `ACTION_ACTIVATE` or `ACTION_DEACTIVATE`. `getActionEnabled()` returns `Boolean.TRUE` for the activate code and `Boolean.FALSE` for the deactivate code. It returns null when `action` is unset or holds anything else. The getter returns the `Boolean` wrapper on purpose. It matches how this class already treats `isWeb` and the Integer fields, where null means "not set" rather than false. Collapsing an unknown code to false would hide a bad value.

The code offers two other routes, and I reject both. Turning the field into an enum would change the type Gson serializes, and it would change what the parcel wrapper writes. The class comment warns that the wrapper copies every field in a fixed order. Adding a separate boolean field would need matching read and write steps in that wrapper, and the field would also go out in the request body. Static constants and plain methods avoid all of this. Gson skips static fields, and the wrapper is probably field-based, so it should not notice new methods. That is worth checking once, but neither the wire format nor the parcel layout changes. `setAction(String)` and `getAction()` stay as they are, so existing callers keep compiling and sending the same values.

Some examples. Today the status fragment with `enabled` true calls `setAction("A")`. With the new setter, `setActionEnabled(true)` leaves `action` equal to "A", so Gson produces the same JSON. Reading a request whose action is "D" currently gives only the string "D" from `getAction()`. Afterwards `getActionEnabled()` also gives `Boolean.FALSE`. A fresh request gives null from both getters. A request where someone called `setAction("X")` gives "X" from `getAction()` and null from `getActionEnabled()`. The comparison uses `equals` on the constant, so a null field is safe, and lowercase "a" maps to null, not true.

Callers do not have to migrate now. The fragment's ternary and the hard-coded "D" can move to the new setter later. A unit test should pin down these cases:
- both setter values produce exactly "A" and "D"
- each code maps back to the right Boolean
- null and an unknown or lowercase code give null
- `setAction` still stores any string unchanged.

@@ -10,6 +10,16 @@
  */
 public class SetSuperClipStaus {
 
+    /**
+     * Action code that switches the SuperClip service on.
+     */
+    public static final String ACTION_ACTIVATE = "A";
+
+    /**
+     * Action code that switches the SuperClip service off.
+     */
+    public static final String ACTION_DEACTIVATE = "D";
+
     @Expose
     @je(value = "action")
     private String action;
@@ -129,6 +139,27 @@
         this.action = action;
     }
 
+    /**
+     * Sets action to ACTION_ACTIVATE when enabled is true, otherwise to ACTION_DEACTIVATE.
+     */
+    public void setActionEnabled(boolean enabled) {
+        this.action = enabled ? ACTION_ACTIVATE : ACTION_DEACTIVATE;
+    }
+
+    /**
+     * Returns TRUE for ACTION_ACTIVATE, FALSE for ACTION_DEACTIVATE, and null when action is
+     * unset or holds any other code.
+     */
+    public Boolean getActionEnabled() {
+        if (ACTION_ACTIVATE.equals(action)) {
+            return Boolean.TRUE;
+        }
+        if (ACTION_DEACTIVATE.equals(action)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setCompanyID(Integer companyID) {
         this.companyID = companyID;
     }
